The SMS-code countdown on the registration phone screen is fragile. If the activity is recreated, for example on rotation or when the system restores it after killing the process, the button comes back unlocked, so the user can ask for another code at once. The `secondCert` re-update flag is also lost. The countdown is paced by handler ticks, so it can run longer than 60 seconds when the device sleeps or the main thread is late. The countdown should follow the real clock and survive recreation. The `secondCert` flag should survive recreation too.

Today the countdown is pure in-memory tick counting. `startLeftTime` sets `leftTime` to `LEFT_TIME` (60), shows "60S", greys the button, makes it unclickable and posts the runnable one second later. Each run decrements `leftTime` and reposts itself while the value is zero or more. At -1 it restores the "获取验证码" text, the white text colour, the `button_title_color` background and clickability, and it puts `leftTime` back to 60. Nothing records when the countdown started or when it should end. The only state is the counter and the look of the button.

That causes two separate problems. The first is recreation. When the activity is destroyed and built again, `onDestroy` removes the pending runnable. The new instance starts with `leftTime` at 0 and the button as the layout and ButterKnife leave it: clickable and showing its default text. Nothing in `onCreate` looks at `savedInstanceState`, apart from passing it to the superclass. Suppose the user taps for a code, sees "59S" and rotates the phone. The new screen shows a live button, and tapping it runs the `Is_Register` check and, for status -3, sends another SMS. The lock exists to stop exactly that.

The second problem is how time is measured. `Handler.postDelayed` schedules against uptime, which stops while the device is in deep sleep. Any delay on the main thread pushes each later tick back as well. Sixty-one posts of one second each is therefore a lower bound on the real duration, not the real duration. If the screen turns off at "40S" and the phone sleeps, the button can still read "40S" minutes later when the user returns, even though the server's resend window has long passed.

`reUpDate` has the same weakness as the countdown. It is set only by a `secondCert` `RefreshEvent`, and `requestCheck` hands it to `RegisterInformationActivity` on success. A recreated instance starts with it false again, because the event will not be delivered a second time. The next screen would then be told this is a first application when it is a re-upload. This is the same kind of loss as the countdown and has the same cure, so I handle it in the same place.

The fix I want rests on one number: the `SystemClock.elapsedRealtime()` moment at which the countdown ends, kept in a new `countdownEndTime` field. It is 0 when no countdown runs. Elapsed realtime keeps counting through deep sleep, so a value derived from it cannot be stretched. It is a single long, so it can go straight into the instance-state Bundle. Elapsed realtime also survives process death, which resets only at reboot, and saved instance state is not restored across a reboot anyway. A saved end time is therefore always comparable with the clock on restore.

I considered saving only the remaining `leftTime` and resuming from it. That fixes rotation but not the drift. It would also freeze the countdown for however long the activity sat in the background before being restored. Storing the end time solves both with no extra bookkeeping.

To keep what the user sees exactly as today (60S, then 59S down to 0S, then the reset after 61 seconds), I set the end time to `(LEFT_TIME + 1) * 1000L` milliseconds after the start. The runnable computes `remaining = countdownEndTime - now` and `leftTime = (int) ((remaining + 999) / 1000) - 1`, which is the ceiling of the remaining seconds minus one. At `remaining` 61000 this gives 60, at 60000 it gives 59, at 1000 it gives 0, and at 0 or below it gives -1 or less. The last case triggers the reset branch, which clears `countdownEndTime` and puts `leftTime` back to `LEFT_TIME` as before. Java division truncates toward zero, so for a negative `remaining` such as -2000 the value is -2. That is still negative, which is all that matters.

Each run reposts itself for `remaining - leftTime * 1000L` milliseconds, the time until the shown number next changes, instead of a fixed second. With `remaining` 61000 and `leftTime` 60 the delay is 1000. If a run comes half a second late, with `remaining` 60500 and `leftTime` still 60, the delay is 500, so the next run lands back on the boundary. The delay is always positive, because `leftTime` is strictly less than `remaining / 1000`. `startLeftTime` keeps showing "60S" straight away and keeps its first post one second later.

For recreation I override `onSaveInstanceState`. It always writes `reUpDate`, and it writes `countdownEndTime` only while that time is still in the future. In `onCreate`, after `ButterKnife.bind` and the tip text, a non-null `savedInstanceState` restores `reUpDate`. If the saved end time is still ahead of the clock, `onCreate` stores it, locks the button and calls `runnable.run()` directly, so the correct number appears on the first frame. The order matters. ButterKnife attaches the click listener in `bind`, and setting a listener makes a view clickable again. The restore has to run after `bind`, or the lock would be undone at once. Taking the example above under the new code, with a rotation one second after the tap: the saved end is the start plus 61000, the restored run sees `remaining` of about 60000 and shows "59S", and the button stays locked. Under the present code the same rotation leaves the button live.

Locking the button now happens in two places, in `startLeftTime` and in the restore path, and unlocking happens at the end of the runnable. So I move those into two small private methods, `lockVerifyCodeBtn` and `resetVerifyCodeBtn`. They use the same drawables, colours and text as today, so the look cannot drift between the two paths. `startLeftTime` also removes any pending runnable before posting. If two `requestSMS` successes ever land close together, for instance from overlapping `Is_Register` replies, two chains of runs would otherwise tick in parallel. With a clock-based value that would be harmless for the display but wasteful.

Some things deliberately stay as they are. `onDestroy` still removes the runnable and unregisters from EventBus, and its comment stays true. The `LEFT_TIME` constant, the request flow, the statuses handled in `requestIsExist`, the toasts and the extras passed to `RegisterInformationActivity` all stay. Apart from `onSaveInstanceState`, the only reader of `reUpDate` is still the intent built in `requestCheck`. The Bundle keys are private to this screen and are not sent to the server. `LoginActivity` still opens the screen with a plain intent and no extras, so a fresh start behaves exactly as now. The comments that become wrong get mended: the `leftTime` field doc, the runnable doc, the note in `onRefreshEvent` that `reUpDate` stays true "for the life of this activity", and the class summary, which should mention that the countdown and flag survive recreation.

There are a few edge cases. A countdown that ends while the activity is in the background produces no Bundle entry, or an end time already in the past, and both lead to the default clickable button on restore. That is correct. If the saved end lies more than 61 seconds ahead, which only a broken Bundle could produce, the button would stay locked a little longer and then unlock normally. A request still in flight when the old instance dies keeps calling back into that old instance. That is a separate concern, and I leave it alone here.

A test should pin down the conversion from end time to displayed value at the boundaries: 61000 gives 60, 60001 gives 60, 60000 gives 59, 1 gives 0, 0 gives -1. It should check that the next delay is always between 1 and 1000 milliseconds while the countdown runs. An activity-recreation test should start the countdown, recreate the activity and check that the button is not clickable and shows a number no larger than before. The same test should check that `reUpDate`, once set by a `secondCert` event, is still true after recreation and is passed on to the next screen.

@@ -5,13 +5,16 @@
  * other handled statuses open the failed, update or success screen and close this one. The next
  * button checks the number and the code, has the server verify the code, then opens
  * RegisterInformationActivity. An EventBus subscription, registered in onCreate and removed in
- * onDestroy, can set reUpDate, which is passed on to that screen.
+ * onDestroy, can set reUpDate, which is passed on to that screen. The countdown is measured
+ * against the clock, and both the countdown and reUpDate are kept in the saved instance state, so
+ * a recreated screen resumes them.
  */
 package com.jalverio.partner.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -62,13 +65,23 @@
     @BindView(R.id.verify_code_btn)
     Button mVerifyCodeBtn;
     /**
-     * Seconds left in the countdown. It is reset to LEFT_TIME both when the countdown starts and
-     * when it ends.
+     * Seconds left in the countdown, as last shown on the button. It is set to LEFT_TIME when the
+     * countdown starts, worked out from countdownEndTime on each run, and reset to LEFT_TIME when
+     * the countdown ends.
      */
     private int leftTime;
     private final int LEFT_TIME = 60;
     /**
-     * Set only by a "secondCert" refresh event, and passed on after a successful code check.
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs. It
+     * lies (LEFT_TIME + 1) seconds after the start, so the button shows 60S down to 0S before it
+     * is restored.
+     */
+    private long countdownEndTime = 0;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_RE_UP_DATE = "state_re_up_date";
+    /**
+     * Set only by a "secondCert" refresh event, kept across recreation, and passed on after a
+     * successful code check.
      */
     boolean reUpDate = false;
     /**
@@ -80,24 +93,25 @@
     //注册 倒计时定时器
     private final Handler handler = new Handler();
     /**
-     * Each run lowers leftTime by one and, while the value is zero or more, shows it and runs
-     * again one second later. Starting from 60, the button shows 59S down to 0S over 60 runs. On
-     * the 61st run leftTime becomes -1, so the button's text, colours and clickability are
-     * restored and leftTime goes back to 60.
+     * Each run works out from countdownEndTime how many whole seconds are left and, while that is
+     * zero or more, shows it and runs again when the shown value next changes. The button shows
+     * 60S at the start and 0S in the last second. Once the end time has passed, leftTime becomes
+     * negative, so the button's text, colours and clickability are restored and leftTime goes back
+     * to 60. Because the value comes from the clock, late runs or device sleep do not stretch the
+     * countdown.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            --leftTime;
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            leftTime = (int) ((remaining + 999) / 1000) - 1;
             if (leftTime >= 0) {
                 mVerifyCodeBtn.setText(String.valueOf(leftTime) + "S");
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remaining - leftTime * 1000L);
             } else {
-                mVerifyCodeBtn.setText("获取验证码");
+                countdownEndTime = 0;
                 leftTime = LEFT_TIME;
-                mVerifyCodeBtn.setClickable(true);
-                mVerifyCodeBtn.setBackgroundResource(R.drawable.button_title_color);
-                mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.white));
+                resetVerifyCodeBtn();
             }
         }
     };
@@ -119,6 +133,19 @@
         // one at 24 and draws it in the theme colour.
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.themecolor)), 12, 25, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTipTv.setText(span);
+        // This runs after ButterKnife.bind, because binding the click listener makes the button
+        // clickable again and would undo the lock.
+        if (savedInstanceState != null) {
+            reUpDate = savedInstanceState.getBoolean(STATE_RE_UP_DATE, false);
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // A countdown still running when the activity was destroyed resumes where it was, so
+            // recreation does not unlock the button early.
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                countdownEndTime = savedEnd;
+                lockVerifyCodeBtn();
+                runnable.run();
+            }
+        }
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_next_btn, R.id.verify_code_btn,R.id.m_tip_tv})
@@ -171,7 +198,7 @@
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {
         // Only the "secondCert" type changes state. Once reUpDate is true, it stays true for the
-        // life of this activity.
+        // life of this activity and is carried over when the activity is recreated.
         if (event.getType().equals("secondCert")) {
             reUpDate = true;
         }
@@ -288,14 +315,44 @@
      */
     private void startLeftTime() {
         leftTime = LEFT_TIME;
+        countdownEndTime = SystemClock.elapsedRealtime() + (LEFT_TIME + 1) * 1000L;
         // Disabling the button for the countdown blocks further code requests until the runnable
         // enables it again.
+        lockVerifyCodeBtn();
+        mVerifyCodeBtn.setText(String.valueOf(leftTime) + "S");
+        // The first run comes one second later and turns 60S into 59S. Any earlier chain of runs
+        // is dropped so that only one countdown ticks.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1 * 1000);
+    }
+
+    /**
+     * 倒计时中 验证码按钮不可点击
+     */
+    private void lockVerifyCodeBtn() {
         mVerifyCodeBtn.setClickable(false);
-        mVerifyCodeBtn.setText(String.valueOf(leftTime) + "S");
         mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcode_sendtime);
         mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.note_txt_color));
-        // The first run comes one second later and turns 60S into 59S.
-        handler.postDelayed(runnable, 1 * 1000);
+    }
+
+    /**
+     * 倒计时结束 恢复验证码按钮
+     */
+    private void resetVerifyCodeBtn() {
+        mVerifyCodeBtn.setText("获取验证码");
+        mVerifyCodeBtn.setClickable(true);
+        mVerifyCodeBtn.setBackgroundResource(R.drawable.button_title_color);
+        mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RE_UP_DATE, reUpDate);
+        // Only a countdown that is still running is kept; an ended one restores as a live button.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
